A Reading covers one window of samples, and nothing can merge several of them into a reading for a longer span. Anyone who tries has to average the fields by hand. That breaks for the angle fields: averaging wind directions of 350 and 10 degrees gives something near 180 instead of near 0. It also ignores that each direction estimate carries its own sample count, and it leaves the count, spread and latest-only fields to guesswork.

Wanted: one supported way to fold a list of readings into a single Reading. It should average angles on the circle, weight each estimate by its samples, and handle missing values predictably, so the result can be posted like any other reading.

Today the class is a pure value holder. The constructor stores all 18 arguments as given and promises no range checks or rounding. The only behaviour beyond storage is equals, hashCode and toString. The window aggregator builds one Reading per window, and the station sink reads its public fields straight into a JSON payload and a post call. So a Reading is already the unit the rest of the program understands. If I want a reading for a longer span, the cleanest result is another Reading built from several. A new shape that every consumer would have to learn is not needed.

The difficulty is that half of the fields are angles. windDirDeg, noOffsetDirDeg, rawDirDeg and hdgDeg are compass directions, and deltaDeg is an angle too. A plain arithmetic mean of degrees is wrong at the 0/360 seam. Take one window with windDirDeg 350 and nDir 3, and another with windDirDeg 10 and nDir 1. A count-weighted arithmetic mean gives (1050 + 10) / 4 = 265, which points roughly at right angles to both inputs. Each window also carries its own sample counts, so the windows should not weigh the same. This logic belongs next to the fields it understands, not copied into every caller.

My approach is a static combine method that takes a List of readings and returns a new Reading. Every angle is averaged as a sum of unit vectors: each value contributes its sine and cosine scaled by its weight, and atan2 of the sums gives the mean. For the 350/10 example the sine sum is 3·sin 350° + sin 10° ≈ −0.3473 and the cosine sum is 4·cos 10° ≈ 3.9392. That gives atan2 ≈ −5.04°, which normalises to about 354.96°. Three samples near 350 pull the mean toward 350, and the result sits on the correct side of north.

To keep the bookkeeping compact I use a small private nested accumulator, DirSum. It holds the scaled sine and cosine sums and the summed count. It ignores a null angle or a count of zero or less, so a reading without an estimate neither adds weight nor inflates the count. Its count becomes the combined nDir, nNoOffset or nRaw. Those counts are therefore sums over the readings that actually carried a value with a positive count. That matches what the count means: how many samples stand behind the direction.

Opposing directions need their own rule. If two equally weighted headings of 90 and 270 are summed, the vector nearly cancels and atan2 returns noise near zero. A direction built from that noise would look like data. So the accumulator reports null when the resultant length divided by the weight falls below MIN_RESULTANT, set to 1e-9. The boxed direction fields already allow null, and the sink already treats them as nullable Numbers, so null is the honest answer and needs no new convention.

The other fields each need an explicit rule. windMps is weighted by nSpd, because nSpd counts the speed samples. When every nSpd is 0 there is no weight to use, so I fall back to a plain mean rather than divide by zero. The summed nSpd becomes the new nSpd. There is no count for hdgDeg or deltaDeg, so each non-null value gets weight 1. sogMps is a primitive with no count and gets a plain mean over all readings. tMs, declDeg, biasDeg and mode describe the state at the moment of the reading, not a quantity to average, so they come from the latest reading by tMs. lat and lon come from the latest reading that has both non-null, so a trailing window without a fix does not wipe out the position. When tMs values tie, the later element in the list wins, because the comparisons use >=. That gives a deterministic choice.

deltaDeg is an angle, but I take it to be signed, since it sits between heading and direction. A mean returned on [0, 360) would turn a small negative delta into something near 360. After the circular mean I therefore map it onto (−180, 180] with signedDeg. That is also where the arithmetic mean fails most visibly: deltas of −170 and 170 average to 0, while the circular mean gives 180, which is right for two values either side of the back.

dirSdDeg is the hardest field. I pool it around the combined mean, weighting each reading by nDir. Each reading contributes its own variance plus the square of its signed offset from the combined direction. This is the usual total-variance split applied with small-angle offsets, and it means windows that disagree widen the spread instead of hiding their disagreement. For the example with sd 2 and 4, the offsets are about −4.96 and 15.04 degrees. The pooled variance is (3·(4 + 24.60) + (16 + 226.20)) / 4 ≈ 82.0, so dirSdDeg comes out at about 9.06. A weighted average of the two spreads would give 2.5 and understate the disagreement. If any reading that contributed to the mean lacks dirSdDeg, the pool would be built from part of the data, so the result is null in that case. When windDirDeg itself is null there is nothing to spread around, and dirSdDeg is null as well.

Angle normalisation needs two helpers. normalizeDeg maps onto [0, 360). It guards the case where a tiny negative remainder plus 360 rounds to exactly 360.0, so 360 is never returned. signedDeg builds on it for the signed range, and the pooled spread uses it for offsets, so an offset across the seam counts as 20 degrees and not 340. I put these helpers beside the other private code instead of inlining the modulo logic in three places.

For bad input, combine throws IllegalArgumentException for a null or empty list, and for a null element. An empty list has no latest reading to take tMs from. A silent null element would make every later field ambiguous. The constructor stays as it is, with no checks, because existing callers rely on it storing values as given. Only the new entry point validates its own input.

Nothing existing changes behaviour. The fields, the constructor signature, the three getters, equals, hashCode and toString stay the same, so the aggregator's constructor call and the sink's field reads compile and behave as before. The only new import is java.util.List. The header comment gains a sentence on combining. The other comments remain true: combine builds its result through the same constructor, so storage is still exactly as given.

A test should pin the seam case: 350 with nDir 3 and 10 with nDir 1 give about 354.96 and an nDir of 4. It should check that 90 and 270 with equal weight give a null direction, and that deltas of −170 and 170 give 180. It should cover the pooled spread of about 9.06 for sd 2 and 4, and the null spread when one contributor lacks dirSdDeg. It should check the nSpd-zero fallback to a plain speed mean, and latest-wins with ties going to the later element. It should check that position survives when the last reading has no fix, and that an empty list throws. A one-element combine is close to identity but not exactly equal. atan2 can round a direction in the last bit, a delta above 180 comes back negative, and the square root of a squared spread may differ slightly. So that test should compare with a tolerance and not rely on equals.

@@ -4,8 +4,12 @@
  * arguments in a different order from the field declarations, and equals, hashCode and toString
  * all follow that constructor order. The direction, heading, position and delta values are boxed
  * and may be null, while the counts and windMps, sogMps, declDeg and biasDeg are primitives.
+ * Several readings can be folded into one reading for a longer span with combine, which averages
+ * angles on the circle instead of as plain numbers.
  */
 package app.capture2;
+
+import java.util.List;
 
 public final class Reading {
     /**
@@ -29,6 +33,12 @@
     public final double sogMps;
     public final double declDeg;
     public final double biasDeg;
+
+    /**
+     * Below this mean resultant length the weighted directions cancel out, and combine reports
+     * no direction rather than an arbitrary one.
+     */
+    private static final double MIN_RESULTANT = 1.0e-9;
 
     /**
      * Stores each argument as given, with no range checks or rounding, so callers own any rules
@@ -68,6 +78,110 @@
 
     public final int getNDir() {
         return this.nDir;
+    }
+
+    /**
+     * Folds several readings, such as consecutive windows, into one reading for the span they
+     * cover. The three direction estimates are averaged on the circle, with each reading weighted
+     * by its own sample count, and their counts are summed over the readings that carry a value
+     * with a positive count. windMps is weighted by nSpd and falls back to a plain mean when no
+     * reading has speed samples. hdgDeg and deltaDeg are circular means with equal weight per
+     * non-null value, deltaDeg kept in (-180, 180], and sogMps is a plain mean. tMs, declDeg,
+     * biasDeg and mode come from the latest reading, and lat and lon from the latest reading that
+     * has both; ties go to the later element. A direction whose values cancel out comes back null.
+     *
+     * @throws IllegalArgumentException if readings is null or empty, or holds a null element
+     */
+    public static Reading combine(List<Reading> readings) {
+        if (readings == null || readings.isEmpty()) {
+            throw new IllegalArgumentException("readings must not be empty");
+        }
+        Reading latest = null;
+        Reading located = null;
+        DirSum dir = new DirSum();
+        DirSum noOffset = new DirSum();
+        DirSum raw = new DirSum();
+        DirSum hdg = new DirSum();
+        DirSum delta = new DirSum();
+        double speedSum = 0.0d;
+        double plainSpeedSum = 0.0d;
+        double sogSum = 0.0d;
+        int nSpd = 0;
+        for (Reading r : readings) {
+            if (r == null) {
+                throw new IllegalArgumentException("readings must not hold null");
+            }
+            if (latest == null || r.tMs >= latest.tMs) {
+                latest = r;
+            }
+            if (r.lat != null && r.lon != null && (located == null || r.tMs >= located.tMs)) {
+                located = r;
+            }
+            dir.add(r.windDirDeg, r.nDir);
+            noOffset.add(r.noOffsetDirDeg, r.nNoOffset);
+            raw.add(r.rawDirDeg, r.nRaw);
+            hdg.add(r.hdgDeg, 1);
+            delta.add(r.deltaDeg, 1);
+            speedSum += r.windMps * r.nSpd;
+            plainSpeedSum += r.windMps;
+            sogSum += r.sogMps;
+            nSpd += r.nSpd;
+        }
+        int size = readings.size();
+        double windMps = nSpd > 0 ? speedSum / nSpd : plainSpeedSum / size;
+        Double windDirDeg = dir.meanDeg();
+        Double dirSdDeg = windDirDeg == null ? null : pooledSdDeg(readings, windDirDeg);
+        Double deltaDeg = delta.meanDeg();
+        if (deltaDeg != null) {
+            deltaDeg = signedDeg(deltaDeg);
+        }
+        Double lat = located == null ? null : located.lat;
+        Double lon = located == null ? null : located.lon;
+        return new Reading(latest.tMs, lat, lon, windMps, windDirDeg, dirSdDeg, dir.count, nSpd, hdg.meanDeg(), sogSum / size, deltaDeg, latest.declDeg, latest.biasDeg, latest.mode, noOffset.meanDeg(), noOffset.count, raw.meanDeg(), raw.count);
+    }
+
+    /**
+     * Pools the per-reading spreads of windDirDeg around the combined mean, each weighted by
+     * nDir, so a reading that sits away from the mean widens the result. Returns null when a
+     * reading that took part in the mean has no dirSdDeg.
+     */
+    private static Double pooledSdDeg(List<Reading> readings, double meanDeg) {
+        double sum = 0.0d;
+        int n = 0;
+        for (Reading r : readings) {
+            if (r.windDirDeg == null || r.nDir <= 0) {
+                continue;
+            }
+            if (r.dirSdDeg == null) {
+                return null;
+            }
+            double offset = signedDeg(r.windDirDeg - meanDeg);
+            sum += r.nDir * (r.dirSdDeg * r.dirSdDeg + offset * offset);
+            n += r.nDir;
+        }
+        if (n <= 0) {
+            return null;
+        }
+        return Math.sqrt(sum / n);
+    }
+
+    /**
+     * Maps any angle onto [0, 360); a remainder that rounds up to 360 becomes 0.
+     */
+    private static double normalizeDeg(double deg) {
+        double d = deg % 360.0d;
+        if (d < 0.0d) {
+            d += 360.0d;
+        }
+        return d >= 360.0d ? 0.0d : d;
+    }
+
+    /**
+     * Maps any angle onto (-180, 180], for signed values and for offsets across the 0/360 seam.
+     */
+    private static double signedDeg(double deg) {
+        double d = normalizeDeg(deg);
+        return d > 180.0d ? d - 360.0d : d;
     }
 
     /**
@@ -223,4 +337,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Running sum of unit vectors for one angle, each scaled by its weight, so the mean does not
+     * break at the 0/360 seam the way a plain average of degrees does. A null angle or a weight
+     * of 0 or less is skipped and adds nothing to count.
+     */
+    private static final class DirSum {
+        private double sin;
+        private double cos;
+        private int count;
+
+        void add(Double deg, int n) {
+            if (deg == null || n <= 0) {
+                return;
+            }
+            double rad = Math.toRadians(deg);
+            this.sin += n * Math.sin(rad);
+            this.cos += n * Math.cos(rad);
+            this.count += n;
+        }
+
+        Double meanDeg() {
+            if (this.count <= 0 || Math.hypot(this.sin, this.cos) / this.count < MIN_RESULTANT) {
+                return null;
+            }
+            return normalizeDeg(Math.toDegrees(Math.atan2(this.sin, this.cos)));
+        }
+    }
 }
